The paging tests for the operation plan screen spell out the same steps inline again and again. They idle the main looper for a fixed time, wait for an exact row count, pull down from the top, and check the "no more runs" toast after a pull past the last page. The dialog tests read the shown dialog's text the same long way twice. Each of these steps should be written once, so the tests read as the behaviour they check. The final "no more runs" check in the second paging test should also confirm that the row count does not change.

The plan screen tests drive a pull-to-refresh list with real touch events and then wait on the fake backend. Several steps recur almost verbatim. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out inside `pullUp`. It appears again in the first test before the pull down, and twice more with 600 ms before each "没有更多班次了" toast check. `waitFor(() -> rows(plans) == N)` appears for 10, 12 and 20 rows across both paging tests. The end-of-paging check is a pull up, an idle of 600 ms and a toast assertion, and it is written out in both paging tests.

These copies have already drifted. The first test checks that the toast appears and that the row count stays at 12. The second test checks the toast but never checks the rows after its final pull. It asserts 20 rows before that pull, then fires one more pull and only looks at the toast. A pull past the end that wrongly appended or cleared rows would pass there. The two tests meant to check the same thing, and the copy-paste let one of them check less.

The pull down is also written inline. The first test does `list(plans).setSelection(0)`, idles 100 ms and then calls `drag(plans, 100, 300)`. This mirrors `pullUp` exactly, with the direction reversed, but it has no name. The reader has to rebuild from the coordinates and the comment that this is a refresh gesture from the top. `pullUp` already hides the same three steps behind a name, so the asymmetry is just a gap.

The dialog checks repeat a long cast chain: `((TextView) shownDialog(SingleButtonDialog.class).findViewById(id)).getText().toString()`. It appears once in `checkDialogTitle` for `R.id.tv_title` and once in the dialog test for `R.id.tv_content`. The file already has `text(plans, id)` for views on the activity, so a matching reader for the dialog fits the file's style.

I plan five small static helpers next to the existing ones. The first lets the main looper run for a given number of milliseconds. The second waits for an exact row count on a given screen. The third pulls down from the top. The fourth pulls up past the end and asserts both the toast and an expected row count. A fifth, `dialogText(id)`, reads a text view in the shown `SingleButtonDialog`. All of them are static because `pullUp` and `checkDialogTitle` are static and will call them. `waitFor` and `shownDialog` are already called from static methods here, so they are static on the base class.

I name the idle helper `idleMainLooper` instead of a bare `idle`. The base class probably has its own helpers, and a short generic name has a better chance of clashing or confusing. `waitForRows` takes the screen and the count. The lambda inside captures both, and both are effectively final parameters, so `waitFor(() -> rows(plans) == count)` compiles just as the inline versions do.

The end-of-paging helper takes the expected row count instead of reading the count before the pull and comparing after. An explicit number keeps the test readable, because each call says how many rows it expects the list to hold. It also catches a case the other approach would miss, where the rows were already wrong before the pull. The first test calls it with 12, which keeps exactly its current checks. The second test calls it with 20, which adds the missing row-count assertion after the final pull. That is a sharpening, not a loosening. The 600 ms idle and the exact toast text stay the same as in both current copies.

I considered folding the `assertTrue(pull.isHeaderShown())` check into the pull-down helper. I keep it in the test instead. The header assertion belongs to what the first test checks about the refresh state. The helper should describe the gesture only, the same way `pullUp` does not assert the footer. Both tests assert `isFooterShown` themselves after `pullUp`, so the split stays consistent.

I also leave the measure-and-layout block in the second test alone. It appears only once, and it exists for a specific reason: it lets the emptied list react to a drag the way the next frame would. Moving it into a helper would hide the reason without removing any duplication. The combined wait `waitFor(() -> rows(plans) == 10 && !pull.isHeaderShown())` also stays inline. It waits on two conditions together and does not fit a row-count-only helper.

Here is how the second test's ending runs now and afterwards. Now, after `waitFor(() -> rows(plans) == 20)`, a pull past the last page waits for the footer to hide. It asserts `ll_has_plan` is `View.VISIBLE` and 20 rows, then pulls again, idles 600 ms and asserts the toast "没有更多班次了". With the helpers, the same sequence runs through `waitForRows(plans, 20)` and the same footer and visibility checks. The final step is `assertNoMorePlans(plans, 20)`, which pulls, idles 600 ms, asserts the same toast and then also asserts 20 rows.

The first test keeps its exact shape. It waits for 10 rows, checks the driver and total texts, pulls up, checks the footer, waits for 12 and checks the footer is hidden. `assertNoMorePlans(plans, 12)` then covers the toast and the count of 12. `pullDown(plans)` replaces the inline selection, idle and drag. The header check and the combined wait follow unchanged. After the refresh button, the list must drop to 0 rows and then return to 10.

Some comments have to follow the new shape. The first test's comment on the third pull mentions "after 600 ms". That timing now lives in the helper's Javadoc, so the test comment only states the outcome. The pull-down comment in the test no longer describes the selection and idle, because `pullDown` documents its own 100 ms settle just as `pullUp` does. The second test's "Only the reload's first page arrives" comment stays accurate, since it still waits for exactly 10 rows.

Nothing outside this class changes. `openPlans`, both `openCheckIntent` overloads and their behaviour stay as they are. Other tests call `openCheckIntent(false)`, `openCheckIntent(true)` and the three-argument form with a driver name and mobile, and they get the same started Intent as today. `checkDialogTitle` still records the previous dialog, opens the screen, clicks the check button and waits for a new dialog; only its final read goes through `dialogText`. The `Looper`, `Duration` and `shadowOf` imports stay in use inside the idle helper, so no import changes.

Once this is in place, the two paging tests check the end-of-paging behaviour identically: a toast plus an unchanged row count. A future change to the wait for the toast, such as a different delay, needs one edit instead of two.

@@ -67,6 +67,21 @@
         return ((TextView) plans.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the single-button dialog that is showing now. */
+    private static String dialogText(int id) {
+        return ((TextView) shownDialog(SingleButtonDialog.class).findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run for the given time, so delayed work on the screen can happen. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the plan list holds exactly the given number of rows. */
+    private static void waitForRows(OperationPlanActivity plans, int count) {
+        waitFor(() -> rows(plans) == count);
+    }
+
     /** A finger drag over the plan list, from one height to another. */
     private static void drag(OperationPlanActivity plans, float fromY, float toY) {
         View view = plans.findViewById(R.id.list_view);
@@ -84,15 +99,35 @@
         // Selecting the last row and idling 100 ms lets the list settle at its end before the
         // drag, so the gesture counts as a pull from the bottom.
         list(plans).setSelection(rows(plans) - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         drag(plans, 300, 100);
+    }
+
+    /** Scrolls the plan list to its top and drags it down, which reloads from the first page. */
+    private static void pullDown(OperationPlanActivity plans) {
+        // As in pullUp, selecting the first row and idling 100 ms lets the list settle at its top
+        // before the drag, so the gesture counts as a pull from the top.
+        list(plans).setSelection(0);
+        idleMainLooper(100);
+        drag(plans, 100, 300);
+    }
+
+    /**
+     * Pulls up once more after the last page: after 600 ms the no-more toast must appear, and the
+     * list must still hold the given number of rows.
+     */
+    private static void assertNoMorePlans(OperationPlanActivity plans, int count) {
+        pullUp(plans);
+        idleMainLooper(600);
+        assertEquals("没有更多班次了", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, rows(plans));
     }
 
     @Test
     public void todaysPlansLoadInPagesOfTenAndReloadFromTheStart() {
         OperationPlanActivity plans = openPlans("王建国", "13800138000");
         // The first page shows ten rows, while the total text already counts all 12 runs.
-        waitFor(() -> rows(plans) == 10);
+        waitForRows(plans, 10);
         assertEquals("司机：王建国", text(plans, R.id.tv_driver_name));
         assertEquals("今日共12个班次", text(plans, R.id.tv_plans_total));
         PullToRefreshListView pull = plans.findViewById(R.id.list_view);
@@ -101,28 +136,22 @@
         // The footer shows while the next page loads and hides once the last two rows arrive,
         // making 12.
         assertTrue(pull.isFooterShown());
-        waitFor(() -> rows(plans) == 12);
+        waitForRows(plans, 12);
         assertFalse(pull.isFooterShown());
 
-        // A third pull finds no more runs: after 600 ms the toast appears, and the row count stays
-        // at 12.
-        pullUp(plans);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("没有更多班次了", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, rows(plans));
-
-        list(plans).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A third pull finds no more runs: the toast appears, and the row count stays at 12.
+        assertNoMorePlans(plans, 12);
+
         // A pull down from the top reloads from the first page, so the list drops back to ten
         // rows.
-        drag(plans, 100, 300);
+        pullDown(plans);
         assertTrue(pull.isHeaderShown());
         waitFor(() -> rows(plans) == 10 && !pull.isHeaderShown());
 
         plans.findViewById(R.id.iv_refresh).performClick();
         // The refresh button empties the list at once and then loads page one again.
         assertEquals(0, rows(plans));
-        waitFor(() -> rows(plans) == 10);
+        waitForRows(plans, 10);
     }
 
     @Test
@@ -134,7 +163,7 @@
             runs.add(runs.get(0).deepCopy()); // 20 runs today
         }
         OperationPlanActivity plans = openPlans("王建国", "13800138000");
-        waitFor(() -> rows(plans) == 10);
+        waitForRows(plans, 10);
         PullToRefreshListView pull = plans.findViewById(R.id.list_view);
 
         // A pull up on the emptied list (laid out as the next frame would) while the reload is
@@ -148,7 +177,7 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         drag(plans, 300, 100);
         // Only the reload's first page arrives, so the dropped pull did not load a second page.
-        waitFor(() -> rows(plans) == 10);
+        waitForRows(plans, 10);
 
         // A page that fails comes with the next pull.
         backend.stop();
@@ -158,16 +187,15 @@
         waitFor(() -> !pull.isFooterShown());
         restartBackend();
         pullUp(plans);
-        waitFor(() -> rows(plans) == 20);
+        waitForRows(plans, 20);
 
         // An empty page after the last keeps the rows and ends the paging.
         pullUp(plans);
         waitFor(() -> !pull.isFooterShown());
         assertEquals(View.VISIBLE, plans.findViewById(R.id.ll_has_plan).getVisibility());
         assertEquals(20, rows(plans));
-        pullUp(plans);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("没有更多班次了", ShadowToast.getTextOfLatestToast());
+        // The pull after that shows the toast and still leaves all 20 rows.
+        assertNoMorePlans(plans, 20);
     }
 
     @Test
@@ -200,7 +228,7 @@
         OperationPlanActivity plans = openPlans(driverName, driverMobile);
         plans.findViewById(R.id.tv_check_ticket).performClick();
         waitFor(() -> shownDialog(SingleButtonDialog.class) != before);
-        return ((TextView) shownDialog(SingleButtonDialog.class).findViewById(R.id.tv_title)).getText().toString();
+        return dialogText(R.id.tv_title);
     }
 
     @Test
@@ -208,7 +236,7 @@
         // A driver whose next run is still ahead gets the not-yet title with a next-run hint; a
         // driver with no runs today gets the no-plan title.
         assertEquals("验票时间未到", checkDialogTitle("小李", "13900139000"));
-        assertTrue(((TextView) shownDialog(SingleButtonDialog.class).findViewById(R.id.tv_content)).getText().toString().contains("下一班次"));
+        assertTrue(dialogText(R.id.tv_content).contains("下一班次"));
         assertEquals("今日无计划", checkDialogTitle("张伟", "13700137000"));
     }
 
